Compressed images often end up somewhere unusable. When the image folder on external storage cannot be created, the fallback path in the public Pictures folder is returned without ever being created or checked. A folder that exists but cannot be written to is still accepted. The stored context is never used, although the app's own directories need no storage permission. The batch picker compresses into the bare storage root, or into an empty path when storage is unmounted. The other two launchers set no save location at all. All three launchers should save into one folder that actually exists and is writable.

Today `getImgPath` builds a `File` from `IMG_PATH` and calls `mkdirs` if the folder is missing. When creation fails, it returns the public Pictures directory plus "/onlineStoreImg". Nothing creates or checks that second folder. When the folder already exists, `IMG_PATH` comes back with no check that it is a directory or that the app can write into it. So the string handed to `compressSavePath` can name a folder that is not there or not writable. The compressor then has nowhere to put its output, even though the method looks as if it did the work.

There are two causes. The first is that the fallback is a bare string, not a second attempt. The second is that nothing ever consults the app's own storage. `PictureSelectorUtil(Context)` stores a context in `mContext`, but no method reads it. `getExternalFilesDir` and `getFilesDir` would give folders that need no storage permission on any Android version. On newer versions those are often the only places an app can still create folders freely.

The launchers add to the problem. `getSelectImage` passes `getSDCardPathByEnvironment()` as the compress save path. That is the storage root when storage is mounted and an empty string otherwise, so compressed copies land either at the top of shared storage or at a path that resolves to nothing. `selectHeadImg` and `setSelectImage` compress too, but set no save path, so their files go wherever the library defaults. The helper that exists for choosing the image folder is ignored by all three.

I want a single resolution routine that walks an ordered list of candidates and returns the first one that exists, is a directory and is writable. The first candidate stays `IMG_PATH`, read at call time because it is public and mutable. The second is the same public Pictures path as before. That keeps the old fallback's string for anyone whose device could already create it. Next comes the app-specific external Pictures folder, then a folder inside the app's internal files directory. The last two need a context, so they are skipped while `mContext` is still null.

If every candidate fails, the method returns the public Pictures string exactly as today. It would be tempting to return null or an empty string instead. But the callers hand the result straight to `compressSavePath`, and I don't want them to start receiving null. Falling back to the old value keeps the worst case no worse than now.

The per-candidate work moves into a private helper, `prepareDir`. It builds the `File`, logs it in the same "IMG_PATH:" format, creates the folder with `mkdirs` and keeps the existing Chinese comment about `mkdirs` versus `mkdir`. It returns the path only when the result is a writable directory, and returns null otherwise. It still assigns the static `file` field, so that field now holds the last candidate checked rather than only `IMG_PATH`, and I update its comment to match. The "VERSIONCode" log moves to the start of `getImgPath`, so it fires on every call instead of only on the success path.

I considered a different design: making `getImgPath` take a `Context`. That would change a public signature, and an activity, a dialog and two fragments call `getImgPath()` with no arguments to feed `compressSavePath`. The existing static initialiser already has the right shape for supplying a context once. One detail needs care: holding whatever `Context` is passed means holding an `Activity` for as long as the class lives, and the context is now actually used on later calls. So the initialiser keeps `getApplicationContext()` instead, with a null check so that passing null still just clears the field.

The folder name "onlineStoreImg" appears twice, in `IMG_PATH` and in the fallback, and the new candidates need it again. I pull it into a private constant, `IMG_DIR_NAME`, and build `IMG_PATH` from it. The resulting value of `IMG_PATH` is unchanged, so code that reads or overwrites that field is unaffected. A compile-time constant is inlined, so declaration order does not matter for the static initialiser.

For the launchers, all three now call `compressSavePath(getImgPath())`. In `getSelectImage` this replaces the `getSDCardPathByEnvironment()` call. In `selectHeadImg` and `setSelectImage` it is a new line right after `isCompress(true)`. The inline comments that describe where compressed files go are corrected. I keep `getSDCardPathByEnvironment` itself: it is public, other code may call it, and its contract of root path or empty string stays true. The class header comment said the root lookup serves as the compress save path, so I rewrite it to describe the folder search instead.

Take an example where external storage is mounted at /storage/emulated/0, `IMG_PATH` is /storage/emulated/0/onlineStoreImg, and `mkdirs` fails there. Today `getImgPath` returns /storage/emulated/0/Pictures/onlineStoreImg without creating it. After the change, that Pictures folder is created and returned if possible. If that also fails and a context has been set, the result is the app-specific external Pictures folder plus "/onlineStoreImg", created first. If that is unavailable, it is the internal files folder plus "/onlineStoreImg".

Second example: storage is unmounted and the batch picker opens. Today `compressSavePath` receives "". After the change, it receives the first writable candidate, which is the internal files folder once a context is set.

There is one behaviour change an existing caller can notice. If `IMG_PATH` already exists but is not writable, or is a plain file, `getImgPath` used to return it and now moves on to the next candidate. That is the point of the change, so the task states it. When `IMG_PATH` exists and is writable, the result is exactly what it is today.

Tests should fix the order of candidates and the skip rules. A writable existing `IMG_PATH` is returned as-is. An unwritable one falls through to the Pictures path. With no context set, the app folders are never tried and the final fallback string appears. With a context set, the internal files folder is the last resort and always ends up created. Each launcher should also be checked to pass the same path that `getImgPath` returns.

@@ -1,9 +1,10 @@
 /*
- * Static helpers around the PictureSelector library. One helper creates an image folder on
- * external storage and returns its path. Three gallery launchers use fixed crop and compression
- * settings and deliver their results to the calling Activity's onActivityResult. A root-path
- * lookup serves as the compress save path. The context and the last File built are kept in static
- * fields shared by all callers.
+ * Static helpers around the PictureSelector library. One helper finds a writable image folder,
+ * trying external storage first and then the app's own directories, creates it and returns its
+ * path. Three gallery launchers use fixed crop and compression settings, save compressed images
+ * into that folder and deliver their results to the calling Activity's onActivityResult. A
+ * root-path lookup is still offered on its own. The context and the last File built are kept in
+ * static fields shared by all callers.
  */
 package com.cybevia.android.lib_common.utils;
 
@@ -28,19 +29,22 @@
     //上下文
     private static Context mContext;
     /**
-     * Overwritten on every getImgPath call; holds the last directory checked.
+     * Overwritten for every candidate folder getImgPath checks; holds the last directory checked.
      */
     private static File file;
+    //缓存目录名称
+    private static final String IMG_DIR_NAME = "onlineStoreImg";
     //缓存目录
-    public static String IMG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/onlineStoreImg";
+    public static String IMG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + IMG_DIR_NAME;
 
     /**
      * 初始化上下文
      */
     public static void PictureSelectorUtil(Context mContext) {
         // A static method, not a constructor, so it must be called explicitly to set the shared
-        // context; the last call wins.
-        PictureSelectorUtil.mContext = mContext;
+        // context; the last call wins. Only the application context is kept, because getImgPath
+        // may use it long after the calling Activity is gone.
+        PictureSelectorUtil.mContext = mContext == null ? null : mContext.getApplicationContext();
     }
 
 
@@ -50,25 +54,61 @@
 
     public static String getImgPath() {
 
-        // IMG_PATH is public and mutable, so the directory checked is whatever value it holds at
-        // call time.
-        file = new File(IMG_PATH);
-        Log.e("TAG", "IMG_PATH:" + IMG_PATH + ",\n file:" + file.getPath());
-        // An existing directory skips creation and goes straight to returning IMG_PATH.
+        Log.e("TAG", "VERSIONCode:" + Build.VERSION.SDK_INT);
+        // IMG_PATH is public and mutable, so the first folder checked is whatever value it holds
+        // at call time. IMG_PATH itself is never changed here.
+        String path = prepareDir(IMG_PATH);
+        if (path != null) {
+            return path;
+        }
+        // The public Pictures folder comes next, as it was the only fallback before.
+        String publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + IMG_DIR_NAME;
+        path = prepareDir(publicPath);
+        if (path != null) {
+            return path;
+        }
+        // The app's own folders need no storage permission, but are only known once a context is set.
+        if (mContext != null) {
+            File externalDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (externalDir != null) {
+                path = prepareDir(externalDir.getAbsolutePath() + "/" + IMG_DIR_NAME);
+                if (path != null) {
+                    return path;
+                }
+            }
+            path = prepareDir(mContext.getFilesDir().getAbsolutePath() + "/" + IMG_DIR_NAME);
+            if (path != null) {
+                return path;
+            }
+        }
+        // Nothing usable was found: hand back the public Pictures path as before, even though it
+        // does not exist.
+        return publicPath;
+    }
+
+    /**
+     * 创建并检查目录，可写时返回其路径，否则返回null
+     */
+    private static String prepareDir(String path) {
+        file = new File(path);
+        Log.e("TAG", "IMG_PATH:" + path + ",\n file:" + file.getPath());
+        // An existing directory skips creation and goes straight to the write check.
         if (!file.exists()) {
             // 此处使用mkdirs()而不是mkdir()，在创建文件夹的时候，如果父目录不存在的话，mkdir()无法创建，而mkdirs()能够创建
             if (file.mkdirs()) {
                 Log.e("TAG", "文件夹创建成功");
             } else {
                 Log.e("TAG", "文件夹创建失败");
-                // When the folder cannot be created, returns the absolute public Pictures directory plus
-                // the folder name instead of IMG_PATH; IMG_PATH itself is not changed.
-                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/onlineStoreImg";
+                return null;
             }
         }
-        Log.e("TAG", "VERSIONCode:" + Build.VERSION.SDK_INT);
-        // Returned both when the folder already existed and when mkdirs succeeded.
-        return IMG_PATH;
+        // A plain file with that name, or a folder the app may not write into, cannot take
+        // compressed images.
+        if (!file.isDirectory() || !file.canWrite()) {
+            Log.e("TAG", "文件夹不可写");
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -76,8 +116,8 @@
      */
     public static void selectHeadImg(Activity activity) {
         // Opens the gallery for one JPEG image, with a camera option, a fixed 1:1 crop and
-        // synchronous compression. The result comes back to onActivityResult with
-        // PictureConfig.CHOOSE_REQUEST as the request code.
+        // synchronous compression into the folder from getImgPath. The result comes back to
+        // onActivityResult with PictureConfig.CHOOSE_REQUEST as the request code.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//图片or视频
                 .selectionMode(PictureConfig.SINGLE)// 多选or单选
@@ -93,6 +133,7 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .isDragFrame(true) // 是否可拖动裁剪框(固定)
                 .isCompress(true)
+                .compressSavePath(getImgPath())//压缩图片保存地址
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true) //同步true或异步false壓縮 默认同步
                 .withAspectRatio(1, 1)// 裁剪比例
@@ -106,7 +147,7 @@
     public static void setSelectImage(Activity activity, int num, List<LocalMedia> selectMedias, int requestCode) {
         // Example: num 1 selects SINGLE mode, and any other value selects MULTIPLE with num as the
         // cap and at least one image required. Cropping is off here, and selectMedias are passed
-        // in as the current selection.
+        // in as the current selection. Compressed files go to the folder from getImgPath.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//图片or视频
                 .maxSelectNum(num)// 最大图片选择数量
@@ -120,6 +161,7 @@
                 .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
                 .isEnableCrop(false)
                 .isCompress(true)
+                .compressSavePath(getImgPath())//压缩图片保存地址
                 .withAspectRatio(1, 1) // 裁剪比例
                 .hideBottomControls(true) // 隐藏底部控件
                 .freeStyleCropEnabled(true)
@@ -144,8 +186,8 @@
      */
     public static void getSelectImage(Activity activity, int maxSelectNums, boolean isCameraAble, boolean isCutAble, List<LocalMedia> beforeMedias, int requestCode) {
         // Always uses MULTIPLE mode whatever maxSelectNums is. Camera and cropping follow the two
-        // flags. Compressed files go to the path from getSDCardPathByEnvironment, which is an
-        // empty string when storage is not mounted.
+        // flags. Compressed files go to the folder from getImgPath, so they are never written to
+        // the bare storage root or to an empty path.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//图片or视频
                 .maxSelectNum(maxSelectNums)// 最大图片选择数量
@@ -160,7 +202,7 @@
                 .isCompress(true)
                 .withAspectRatio(1, 1) // 裁剪比例
                 .hideBottomControls(true) // 隐藏底部控件
-                .compressSavePath(getSDCardPathByEnvironment())//压缩图片保存地址
+                .compressSavePath(getImgPath())//压缩图片保存地址
                 .freeStyleCropEnabled(true)
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
